The receiver only understands packets whose length prefix is exactly 4 bytes. Some peers frame with a 2-byte big-endian length, and today those streams are misread: the body bytes get folded into an oversized length. I'd like to be able to choose a 2-byte header when the receiver is created. Existing users should keep the 4-byte behaviour, and unsupported header sizes should be refused immediately.

The receiver splits the stream into packets by reading a length header and then that many body bytes. The header size already lives in `headDataLength`, and the loop uses it to check whether enough bytes are present and to copy them into `headData`. `parseByteArrayToInt` also already decodes 2-byte values. Even so, the call that turns the header into `bodyLength` passes a hardcoded 4, and `headData` is allocated from the field's initial value. The constructor starts the reading thread straight away, so nothing can safely set a different size afterwards. The 2-byte path is half built but cannot be reached.

Consider a peer that sends the 2-byte framed bytes 0,4,'a','b','c','d'. The present lines take 0,4,0x61,0x62 as one header. That gives (4<<16)+(0x61<<8)+0x62 = 287074, so the loop waits for a body that never arrives. With a 2-byte header the same bytes give `bodyLength` 4 and a 4-byte body. Suppose 0,0 follows in the same read. It is now a complete zero-length header, which is consumed as "没有包体" rather than kept as a partial header.

I will add a constructor overload that takes the header size. It sets `headDataLength` and reallocates `headData` before the thread starts. The existing two-argument constructor delegates to it with 4, so `new TCPReceive(selector, channel)` behaves exactly as before. The parse call will pass `this.headDataLength` instead of 4. I prefer this to telling callers to assign the public field, because the thread is already running when the constructor returns. A later assignment would race with `run` and could leave `headData` the wrong size.

The overload must reject any size other than 2 or 4. `parseByteArrayToInt` returns 0 for other counts, so every header would decode as a zero-length packet and the stream would be silently discarded one header's worth of bytes at a time. An `IllegalArgumentException` thrown before the thread starts makes the mistake visible and leaves no reader running. A 2-byte header can never decode to a negative length, because the most it can give is 65535. A 4-byte header keeps its current behaviour, where a set top bit yields a negative int.

Some comments will need mending. The class description currently says packets carry a 4-byte header, the loop comment says the same, and the worked example assumes 4-byte framing. I will qualify these so they stay true for both sizes. The big-endian remark next to the parse call will gain the 2-byte case: 1,2 gives 258. A test should feed the 2-byte stream above through a receiver built with 2 and check that `backDataDeal` sees the body. It should also check that a receiver built with 3 throws, and that the two-argument constructor still decodes 0,0,1,2 as 258.

@@ -1,7 +1,8 @@
 /*
  * Reads length-framed packets from a socket channel on a thread that the constructor starts. Each
- * read is appended to byteList and then split into packets, each a 4-byte big-endian length header
- * followed by that many body bytes. A complete body goes through StaticData.crc, then
+ * read is appended to byteList and then split into packets, each a big-endian length header of 4
+ * bytes (or 2 when the constructor is given 2) followed by that many body bytes. A complete body
+ * goes through StaticData.crc, then
  * StaticData.encrypt, and any non-null result goes to channel.backDataDeal. headData, bodyLength
  * and byteList carry a partial header or body from one read to the next. An empty read or a caught
  * connection exception clears channel.isConnect and flag, which ends the loop.
@@ -46,8 +47,21 @@
      * be ready to receive backDataDeal calls.
      */
     public TCPReceive(Selector selector, TCPChannel channel) {
+        this(selector, channel, 4);
+    }
+
+    /**
+     * Same as above, but packets carry a length header of headDataLength bytes. Only 2 and 4 are
+     * accepted, as those are the only sizes parseByteArrayToInt decodes.
+     */
+    public TCPReceive(Selector selector, TCPChannel channel, int headDataLength) {
+        if (headDataLength != 2 && headDataLength != 4) {
+            throw new IllegalArgumentException("headDataLength must be 2 or 4: " + headDataLength);
+        }
         this.selector = selector;
         this.channel = channel;
+        this.headDataLength = headDataLength;
+        this.headData = new byte[headDataLength];
         new Thread(this).start();
     }
 
@@ -87,12 +101,12 @@
                                 int allSize = this.byteList.size();
                                 int dealSize = 0;
                                 int resetSize = allSize;
-                                // Each packet is a 4-byte length header followed by the body
+                                // Each packet is a headDataLength-byte length header followed by the body
                                 while (resetSize > 0) {
-                                    // Example: 10 new bytes 0,0,0,4,a,b,c,d,0,0. The header gives
-                                    // bodyLength 4 and dealSize 4; the body is consumed, bringing
-                                    // dealSize to 8; the 2 bytes left are fewer than a header, so
-                                    // the loop breaks and keeps them.
+                                    // Example with a 4-byte header: 10 new bytes 0,0,0,4,a,b,c,d,0,0.
+                                    // The header gives bodyLength 4 and dealSize 4; the body is
+                                    // consumed, bringing dealSize to 8; the 2 bytes left are fewer
+                                    // than a header, so the loop breaks and keeps them.
                                     if (this.bodyLength < 0) {
                                         if (resetSize < this.headDataLength) {
                                             System.out.println("数据不够一个包头");
@@ -101,8 +115,9 @@
                                             for (int i = 0; i < this.headDataLength; i++) {
                                                 this.headData[i] = this.byteList.get(dealSize + i);
                                             }
-                                            // The header is big-endian: 0,0,1,2 gives 258.
-                                            this.bodyLength = parseByteArrayToInt(this.headData, 4);
+                                            // The header is big-endian: 0,0,1,2 gives 258 with 4
+                                            // bytes, and 1,2 gives 258 with 2 bytes.
+                                            this.bodyLength = parseByteArrayToInt(this.headData, this.headDataLength);
                                             System.out.println("数据头长度： " + this.bodyLength);
                                             dealSize += this.headDataLength;
                                         }
